The test class's setup clears only the test events left by an aborted run. It leaves their citations, overlap_obs rows and used-SOTSP rows in place, but the tests assert exact counts on exactly those tables. One interrupted run can therefore leave citations or sp_used_in_iris_cube rows behind that make later runs fail: "3" citations, or "1" recorded SP row, no longer hold. Setup should clear the same test-owned rows that teardown clears, children before events. The tests should also check that they start from a clean slate, so a leftover shows up as a clear precondition failure.

Today setUp opens a connection, calls HcrTestUtil.removeTestEvents(c) and creates the compressed year folder. Its comment says this keeps rows left by an aborted run from changing the counts asserted below. The counts the tests assert, though, are not on voevents. They are on citations, filtered by citingVOEventId like IVORN%, and on sp_used_in_iris_cube, filtered by parent_url like the test prefix. tearDown deletes those child rows explicitly before it calls removeTestEvents. That ordering strongly suggests removeTestEvents probably does not touch the child tables, and that the children may even need to go first for the event delete to succeed.

So the cleanup in setUp is incomplete. Suppose a previous run died inside staleDuplicateMatchesAreCleared after inserting its three citations, with tearDown never reached because the JVM was killed. The next setUp removes the events, but the three citation rows stay. The test then inserts three more, and the count query returns 6 instead of the asserted 3. In the same way, a leftover sp_used_in_iris_cube row for http://hcriris.test/sp1/ makes usedSotSPIsRecordedOnce see a count of 2. The failure would look like a real regression in checkUsedSotSP or CheckMatchedPlanningEvents, when it is only dirty state.

The fix is to give setUp the same cleanup tearDown already does. I want one private method that runs the three child deletes and then removeTestEvents, and both setUp and tearDown call it. I could copy the three executeUpdate lines into setUp instead. But two copies of the deletion order would drift the next time a test adds a child table, and the point is that leftovers are cleared in exactly the order a normal teardown uses. The method needs the Statement s, which setUp already creates before the cleanup call, so ordering inside setUp stays valid. tearDown keeps files.cleanup() first and c.close() last, so its behaviour is unchanged apart from where the deletes live.

I considered putting the child deletes inside HcrTestUtil.removeTestEvents itself. But the parent_url prefix and these particular tables belong to this class's tests, and other callers of that utility probably do not expect it to wipe sp_used_in_iris_cube. Keeping the knowledge here is the narrower change.

In a test file, the cleanup alone only removes a hazard. It does not show that the hazard is gone. So I also want the tests to state their starting point. In usedSotSPIsRecordedOnce, before checkUsedSotSP runs, the sp_used_in_iris_cube count for the test prefix should be "0". Then the later "1" provably comes from the job, not from a previous run. In staleDuplicateMatchesAreCleared, the citation count should be "3" right after the three inserts, before any job runs. Today the first "3" is asserted only after the dry run. That mixes "setup left exactly three" with "the true flag deleted nothing". Splitting them means a leftover fails on the precondition, and a dry-run bug fails on its own line.

For an example with the new code: after a killed run that left three test citations, setUp now deletes them. The test inserts its three and the precondition sees 3. The dry run keeps 3, and the real run removes u2's row, leaving 2. Under the old code the same situation gave 6 at the first assertion, with nothing pointing at the real cause.

Edge cases are few. If no leftovers exist, the deletes in setUp affect zero rows and do nothing. The LIKE patterns are the same literals tearDown uses, so setUp cannot reach rows outside the test prefixes. The header comment and the setUp comment both describe only events being cleared in setUp, so I will reword them to say that setUp and tearDown share the full cleanup, dependent rows first.

No assertion is dropped or loosened. The existing "3", "2", "0" and "1" checks stay as they are, and the new precondition checks only add to them. testMartinSotCompressesAndLinks needs nothing new. Its "got 1" depends on events, which setUp already cleared, and it creates no citations or overlaps.

@@ -1,9 +1,10 @@
 /*
  * Runs three pipeline jobs against one level2 observation folder and voevents, overlap_obs and
  * citations rows that the tests make, then checks the columns and files each job leaves behind.
- * setUp removes any test events left from earlier runs and creates the compressed tree's year
- * folder. tearDown deletes dependent rows before it removes the events. Each test builds its disk
- * layout through the shared HcrTestUtil instance, and tearDown undoes it with cleanup().
+ * setUp and tearDown share one database cleanup that deletes dependent rows before it removes the
+ * test events, so rows left by an aborted run are gone before a test starts. setUp also creates
+ * the compressed tree's year folder. Each test builds its disk layout through the shared
+ * HcrTestUtil instance, and tearDown undoes it with cleanup().
  */
 package com.telrevia.hcriris;
 
@@ -47,22 +48,29 @@
 	public void setUp() throws Exception {
 		c = HCRConsts.connectHCR();
 		s = c.createStatement();
-		// Clearing test events first keeps rows left by an aborted run from changing the counts
-		// asserted below.
-		HcrTestUtil.removeTestEvents(c);
+		// Clearing the test rows first, citations, overlaps and used SP rows included, keeps rows
+		// left by an aborted run from changing the counts asserted below.
+		clearTestRows();
 		files.dir("/irisa/data/level2_compressed/2099");
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		files.cleanup();
-		// These child-table rows are keyed by the test IVORN prefix or the test parent_url. They
-		// are deleted before the events that they refer to.
+		clearTestRows();
+		c.close();
+	}
+
+	/**
+	 * Deletes the child-table rows keyed by the test IVORN prefix or the test parent_url, then the
+	 * test events they refer to. setUp and tearDown share it so that leftovers of an aborted run
+	 * are cleared in the same order as a normal teardown.
+	 */
+	private void clearTestRows() throws Exception {
 		s.executeUpdate("delete from citations where \"citingVOEventId\" like '" + IVORN + "%'");
 		s.executeUpdate("delete from overlap_obs where ivorn_1 like '" + IVORN + "%'");
 		s.executeUpdate("delete from sp_used_in_iris_cube where parent_url like 'http://hcriris.test/%'");
 		HcrTestUtil.removeTestEvents(c);
-		c.close();
 	}
 
 	@Test
@@ -102,6 +110,8 @@
 			s.executeUpdate("insert into overlap_obs (eventkey_1, ivorn_1, instrument_1, eventkey_2, instrument_2) values (" + iris
 					+ ", '" + IVORN + "spiris', 'IRIS', " + sp + ", 'SOTSP')");
 		}
+		// setUp cleared any used SP rows an aborted run left, so the job starts from none.
+		assertEquals("0", query(c, "select count(*) from sp_used_in_iris_cube where parent_url like 'http://hcriris.test/%'"));
 		IRISDataCompManage m = new IRISDataCompManage();
 		m.setupDB();
 		m.checkUsedSotSP();
@@ -128,6 +138,9 @@
 		s.executeUpdate(String.format(cite, "u2", "plan1"));
 		s.executeUpdate(String.format(cite, "u3", "plan2"));
 		String count = "select count(*) from citations where \"citingVOEventId\" like '" + IVORN + "%'";
+		// setUp cleared any citations an aborted run left, so exactly the three above are present
+		// before either job runs.
+		assertEquals("3", query(c, count));
 
 		// With the true flag, the job deletes nothing and all three citations remain.
 		new CheckMatchedPlanningEvents(true).scanForMissingDisk();
